The best-batsman list prints every batting figure as a plain number, even when the figure means nothing for that player. A player who was picked but never batted shows a highest score of 0, which reads as a duck. A player who was never dismissed shows whatever average value the stats object carries. That is probably 0, NaN or Infinity, because a batting average divides runs by dismissals. Rows for these players should show a dash in the highest score, average and strike rate columns where the figure is undefined. All other figures should stay as they are.

Today onBindViewHolder fills every figure column the same way. It takes the getter's value, wraps it in String.valueOf and sets it on the TextView. That is correct for counts such as matches, innings, not-outs, runs, hundreds, fifties, fours and sixes, where zero is a real value. It is wrong for three columns whose values only exist under conditions the adapter never checks.

The highest score only means something once the player has batted. With getInnings() at 0, the row still shows String.valueOf(getHighestScore()), which is almost certainly "0". A reader takes that as "batted and scored nothing", the opposite of the truth. Strike rate has the same problem. Without an innings there are no balls faced, so the figure is undefined, yet the row shows whatever number sits in the object.

The average is the sharper case. In cricket a batting average is runs divided by dismissals, and dismissals are innings minus not-outs. A batsman with three innings, three not-outs and 120 runs has no average at all. I don't know how the stats object fills getAverage() in that case. It is probably a zero placeholder, NaN or Infinity, and String.valueOf turns the last two into the literal words "NaN" or "Infinity". None of these is right, and a zero even ranks the unbeaten batsman as the worst in the column.

The root cause is that the adapter treats every figure as always defined. The fix belongs here and not in the data class. The adapter is the only place that decides how a value becomes text, and the data class stays a plain carrier of what the server sends. I don't want to recompute the average from runs and dismissals either. The existing value may be rounded or calculated in a way other screens rely on, and the task is to hide undefined figures, not to change defined ones. So when a figure is defined, the row shows exactly what it shows today.

I will base the checks only on figures the row already displays. "Has batted" means getInnings() is greater than zero, and it guards the highest score and strike rate. "Was dismissed" means getInnings() minus getNotOut() is greater than zero, and it guards the average. I write both as comparisons inside the expression rather than storing the values in int locals. That keeps the code independent of the exact numeric type the getters return, which I am inferring from the existing comment about ints but have not confirmed. If the data is bad and notOut exceeds innings, the difference is negative and the average shows a dash. That is the honest output when the numbers contradict each other.

For the undefined case I will add a single private constant holding "-". I will not add a string resource, because that would mean a change outside this class. The dash is also a common convention in scorecards, and it doesn't need translating. A small helper takes a boolean and the raw value. It returns String.valueOf of the value when the figure is defined and the dash otherwise. The helper takes the value as Object, so the boxed value goes through String.valueOf(Object) and then its own toString. For int, double and float this gives the same text as the primitive overloads the code calls now, so defined figures look identical to before.

Recycled rows are worth a check. RecyclerView reuses holders, so any column that is only set on one branch can leak a number from the previous player. Each of the three columns gets exactly one setText call on every bind, with either the number or the dash, so no stale text can survive. The other columns stay as they are, each still set unconditionally from its getter. The rank and the image loading through AppHelper are not touched, and neither are the click handling or the OnBatsmanClickListener interface. The ways the fragment and the no-op listener build and use this adapter keep compiling and behaving as before.

Here are two examples. Take a player with 2 matches, 0 innings and 0 not-outs. Today the row shows highest score "0", an average of whatever getAverage holds, and strike rate likewise. After the change it shows "-" in all three columns, while matches still shows "2" and innings "0". Now take a player with 5 innings, 1 not-out and 210 runs. Innings minus not-outs is 4, so both checks pass, and the row shows exactly the highest score, average and strike rate it shows today. The unbeaten example from above, with 3 innings and 3 not-outs, gets a real highest score and strike rate but a dash for the average.

Strike rate has a case I can't cover. A not-out innings of 0 off 0 balls has an undefined strike rate even though innings is positive. The row does not carry balls faced, so I cannot detect it here. Such a row will keep showing the stored value. If that turns out to matter, the data class needs a balls-faced figure first. I would rather leave that case as it is than guess at it from the strike-rate value itself.

Two comments need updating. The file header says each row shows the player's batting figures, and it should now say that undefined figures appear as a dash. The inline note about String.valueOf is still true for most columns but needs a clause for the three guarded ones. The two predicates get short doc comments explaining the cricket rule, because "innings minus not-outs" is not obvious to someone who doesn't know the game.

A test should bind rows and check the TextView text for three players. First, one with zero innings: dashes in highest score, average and strike rate, and numbers in the other columns. Second, one with innings equal to not-outs: a number for highest score and strike rate, a dash for average. Third, an ordinary batsman: output identical to the current code. A fourth case should bind the never-batted player into a holder that was first bound to an ordinary batsman. It confirms that the dash replaces the old numbers rather than leaving them behind.

The change stays small and local: one constant, two predicates, one formatting helper, three altered setText calls and the matching comments. The click index, the list handling and every caller stay as they are.

@@ -3,7 +3,9 @@
  * taps to an OnBatsmanClickListener as the row's adapter position. The adapter stores the caller's
  * list reference, so the caller changes that list and then calls notifyDataSetChanged, as
  * BatsmanListCallback does. Each row shows a rank counted from 1, the player's batting figures,
- * and an image loaded through AppHelper with a player placeholder.
+ * and an image loaded through AppHelper with a player placeholder. Figures that have no meaning
+ * for the player show a dash instead of a number: highest score and strike rate when the player
+ * has no innings, and average when no innings ended in a dismissal.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -26,6 +28,10 @@
 
     private String tag = "ListFriends";
     private String filter = "";
+    /**
+     * Shown in place of a figure that is undefined for the player, so it is not read as a zero.
+     */
+    private static final String NOT_APPLICABLE = "-";
     /**
      * May be null, in which case row taps are ignored.
      */
@@ -53,19 +59,45 @@
         holder.playerName.setText(item.getPlayerName());
         holder.teamName.setText(item.getTeamName());
         // Numbers are wrapped in String.valueOf because passing an int straight to setText would
-        // be read as a string resource id.
+        // be read as a string resource id. Highest score, average and strike rate only exist under
+        // some conditions, so they go through figureOrDash, which shows a dash otherwise. Every
+        // column is set on each bind so a recycled row never keeps the previous player's text.
         holder.matches.setText(String.valueOf(item.getMatches()));
         holder.innings.setText(String.valueOf(item.getInnings()));
         holder.notOut.setText(String.valueOf(item.getNotOut()));
         holder.runs.setText(String.valueOf(item.getRuns()));
-        holder.highestScore.setText(String.valueOf(item.getHighestScore()));
-        holder.average.setText(String.valueOf(item.getAverage()));
-        holder.strikeRate.setText(String.valueOf(item.getStrikeRate()));
+        boolean batted = hasBatted(item);
+        holder.highestScore.setText(figureOrDash(batted, item.getHighestScore()));
+        holder.average.setText(figureOrDash(wasDismissed(item), item.getAverage()));
+        holder.strikeRate.setText(figureOrDash(batted, item.getStrikeRate()));
         holder.hundreds.setText(String.valueOf(item.getCenturies()));
         holder.fifties.setText(String.valueOf(item.getFifties()));
         holder.fours.setText(String.valueOf(item.getFours()));
         holder.sixes.setText(String.valueOf(item.getSixes()));
         AppHelper.loadImageWithPlaceholder(context, holder.playerImage, item.getImageUrl(), R.drawable.placeholder_player);
+    }
+
+    /**
+     * True when the player has at least one innings, so a highest score and a strike rate exist.
+     */
+    private static boolean hasBatted(PlayerSixStats item) {
+        return item.getInnings() > 0;
+    }
+
+    /**
+     * True when at least one innings ended in a dismissal. A batting average divides runs by
+     * dismissals (innings minus not-outs), so without a dismissal it is undefined however many
+     * runs were made.
+     */
+    private static boolean wasDismissed(PlayerSixStats item) {
+        return item.getInnings() - item.getNotOut() > 0;
+    }
+
+    /**
+     * Returns the figure as text when it is defined for the player, and a dash otherwise.
+     */
+    private static String figureOrDash(boolean defined, Object value) {
+        return defined ? String.valueOf(value) : NOT_APPLICABLE;
     }
 
     @Override
